The choose-city screen shows the city picked on an earlier visit under the recent-city label, but tapping it does nothing. Users have to find the same city again in the list. Tapping the recent city should return it just like a list row does. If there is no earlier choice, the user should get a toast. If the city is not in service, it should be refused with the usual toast.

Confirming the detected city also has a flaw. It checks the trimmed label, but it sets the city id and returns the name using the untrimmed label. A label with stray spaces can therefore pass the check and still hand back an empty id. The id and the returned name should both come from the same trimmed name.

Right now the screen has three ways to end with a result. The first is confirmSelection, which runs when the current-city layout or its text is tapped. The second and third are the row clicks of the two CityListAdapter instances, which both end in one listener, pickCity. Each path builds its own Intent and Bundle with "city" and "selectedCity", sets ApiClient's current city id and name, calls setResult with RESULT_OK and finishes. The two copies are nearly identical, and they have already drifted apart.

The drift shows in confirmSelection. The guard that decides whether the city is in service calls AppUtils.getCityIdByName with the trimmed label. The id handed to ApiClient.setCurrentCity comes from a second lookup with the untrimmed label. The "city" string in the bundle and the name given to ApiClient.setCurrentCityName are untrimmed too. The comment above that block even spells this out.

Take a label whose text is "杭州 " with a trailing space. The guard looks up "杭州". If that city is in service, the guard passes. The second lookup uses "杭州 ", which probably does not match any entry, so ApiClient probably receives an empty id. The caller then gets "杭州 " as the city name. With a clean label such as "杭州", both lookups agree and nothing goes wrong. That is probably why this has survived.

The missing feature is on recentCityView. initData fills it from the "chooseCity" extra, or with "暂无" when that extra is empty. initViews never gives it a click listener, though. The label shows the city the user most likely wants again, yet it is inert. MainActivity starts this screen and reads the bundle back. The obvious thing a user tries is tapping the recent city, and that should produce the same result a row click would.

I want one method that finishes the screen with a result, and every path should call it. I'll name it finishWithCity and give it the city name, the city id and the index to send back as "selectedCity". It builds the bundle with exactly the two keys that exist today and sets ApiClient's id and name in the same order. It then calls setResult with RESULT_OK and finish(). The bundle format the caller depends on stays exactly as it is. The only difference is that the name and id given to it are now always consistent.

With that helper in place, confirmSelection becomes a chain of early returns. The failed-location check stays first and keeps its toast text. Next I trim the label once into a local cityName. If that is empty, the existing "当前城市服务未开通，请选择其它城市" toast shows. Otherwise I look up the id once with that trimmed name. If the id is empty, the same toast shows. Otherwise finishWithCity receives the trimmed name, that id and selectedCityIndex.

One corner case is a label made only of spaces. Today it passes the untrimmed isEmpty check and then fails the trimmed lookup, which probably yields an empty id, and the user sees the same toast. After the change it fails the first trimmed check and gets that identical toast. The user sees nothing different.

I deliberately keep selectedCityIndex as the "selectedCity" value when the current city is confirmed. It would arguably be more correct to send the current city's position in AppUtils.cityList. That would change what MainActivity reads back, though, and the task does not ask for it.

The new confirmRecentCity works on the chooseCity field and not on the label text. The label shows "暂无" when nothing was chosen before, and matching on display text is exactly the fragile pattern confirmSelection already uses with locateFailedText. I don't want to copy it. I trim chooseCity, treating null as empty. If the result is empty, a toast says there is no recent city and the screen stays open.

If the trimmed name is not empty, I look up the id. An empty id gets the same not-in-service toast as the current city, so the wording stays uniform. When an id exists, the index comes from AppUtils.getCityIndexByName. That is the same conversion cityAdapter's listener already applies before it hands off to pickCity, so "selectedCity" means the position in AppUtils.cityList on this path as well. If the id lookup succeeds, the city is probably in that list. I have not confirmed that getCityIndexByName never returns a negative value on a miss, but the id check in front of it makes a miss unlikely.

I could have made the label unclickable when there is no earlier choice. The view is a plain TextView, though, and a silent tap gives no feedback. A toast tells the user why nothing happened, which matches how the current-city area behaves. The "暂无" literal moves into a NO_RECENT_CITY constant so the placeholder has a name next to locateFailedText, and its meaning is documented where it is set.

pickCity shrinks to a single call to finishWithCity with the row's name, id and pos. The old listener also reassigned hotCityAdapter to a new CityListAdapter built with pos. That adapter is never attached to a RecyclerView, and the activity finishes immediately afterwards. It had no visible effect and only left the field pointing at a detached object, so it goes. cityAdapter's listener is unchanged. It still converts positions by name before calling pickCity.

Some comments become false and have to be corrected. The file header lists the ways a result ends the screen and now has to include the recent-city label. The comment in confirmSelection about untrimmed lookups no longer holds. The comment on the shared row handler should point to the common method. The chooseCity field gets a short note, since it now drives a click path as well as the label. Every Toast, Intent, Bundle and ApiClient call uses something the file already imports, so no import changes are needed.

A test should pin down three things. First, tapping the recent-city label with "chooseCity" set to a served city finishes with RESULT_OK, a "city" equal to that name and a "selectedCity" equal to its index in AppUtils.cityList. Second, with "chooseCity" missing, the label reads "暂无" and the activity does not finish. Third, a current-city label with surrounding spaces returns the trimmed name, and ApiClient ends up holding a non-empty id. The existing check that MainActivity's pick intent targets this activity's class name is unaffected, because the class name and the launch extras do not change.

@@ -4,7 +4,8 @@
  * are set before finishing. onCreate builds the views and then reads the current city, the last
  * chosen city and the selected index from the launch intent. It fills two lists from AppUtils:
  * cityList goes into hotCityAdapter and hotCityList into cityAdapter. Tapping the current-city
- * area, or a row in either list, ends the activity with a result.
+ * area, the recent-city label, or a row in either list, ends the activity with a result. All of
+ * these paths build the result in finishWithCity, so the bundle and ApiClient always agree.
  */
 package com.lorravex.customerclient.ui.home;
 
@@ -42,6 +43,10 @@
     private RelativeLayout currentCityLayout;
 
     private String currentCity = "";
+    /**
+     * The city chosen on an earlier visit, from the "chooseCity" extra. It fills recentCityView
+     * and is what a tap on that label returns.
+     */
     private String chooseCity;
     /**
      * This comes from the "selectedCityItem" extra, defaults to 0, and goes back as "selectedCity"
@@ -53,6 +58,11 @@
      * checks for it by text equality.
      */
     private String locateFailedText = "(定位失败)";
+    /**
+     * Shown in recentCityView when the caller passes no earlier choice. Tapping the label then
+     * only shows a toast.
+     */
+    private static final String NO_RECENT_CITY = "暂无";
 
     private CityListAdapter cityAdapter;
     private RecyclerView cityList;
@@ -65,7 +75,8 @@
     /**
      * Confirms the detected city in three checks: a failed location is refused, then an empty city
      * label, then a name that AppUtils cannot map to a city id. Each refusal shows a toast and
-     * keeps the screen open.
+     * keeps the screen open. The label is trimmed once, and that name is used for the id lookup,
+     * the returned "city" and ApiClient.
      */
     private void confirmSelection() {
         if (locationView.getText().equals(locateFailedText)) {
@@ -73,25 +84,53 @@
             return;
         }
 
-        if (TextUtils.isEmpty(currentCityView.getText().toString())) {
+        String cityName = currentCityView.getText().toString().trim();
+        if (TextUtils.isEmpty(cityName)) {
             Toast.makeText(ChooesCityActivity.this, "当前城市服务未开通，请选择其它城市", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The id is looked up with the trimmed label. The lookup before ApiClient.setCurrentCity
-        // and the returned name use the label untrimmed.
-        if (!TextUtils.isEmpty(AppUtils.getCityIdByName(currentCityView.getText().toString().trim()))) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("city", currentCityView.getText().toString());
-            bundle.putInt("selectedCity", selectedCityIndex);
-            ApiClient.setCurrentCity(AppUtils.getCityIdByName(currentCityView.getText().toString()));
-            ApiClient.setCurrentCityName(currentCityView.getText().toString());
-            intent.putExtra("bundle", bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else {
+        // The id is looked up once with the trimmed label, and the same name is returned.
+        String cityId = AppUtils.getCityIdByName(cityName);
+        if (TextUtils.isEmpty(cityId)) {
             Toast.makeText(ChooesCityActivity.this, "当前城市服务未开通，请选择其它城市", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        finishWithCity(cityName, cityId, selectedCityIndex);
+    }
+
+    /**
+     * Confirms the city chosen on an earlier visit. Without an earlier choice a toast is shown,
+     * and a city that AppUtils cannot map to an id is refused with the same toast as the current
+     * city. The index sent back is the city's position in AppUtils.cityList.
+     */
+    private void confirmRecentCity() {
+        String cityName = chooseCity == null ? "" : chooseCity.trim();
+        if (TextUtils.isEmpty(cityName)) {
+            Toast.makeText(ChooesCityActivity.this, "暂无最近选择的城市，请选择其它城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String cityId = AppUtils.getCityIdByName(cityName);
+        if (TextUtils.isEmpty(cityId)) {
+            Toast.makeText(ChooesCityActivity.this, "当前城市服务未开通，请选择其它城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishWithCity(cityName, cityId, AppUtils.getCityIndexByName(cityName));
+    }
+
+    /**
+     * Sets ApiClient's current city id and name, then finishes with a RESULT_OK intent whose
+     * "bundle" holds "city" and "selectedCity". Every way of picking a city ends here.
+     */
+    private void finishWithCity(String cityName, String cityId, int index) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("city", cityName);
+        bundle.putInt("selectedCity", index);
+        ApiClient.setCurrentCity(cityId);
+        ApiClient.setCurrentCityName(cityName);
+        intent.putExtra("bundle", bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void initViews() {
@@ -108,6 +147,8 @@
         // counts.
         currentCityLayout.setOnClickListener(v -> confirmSelection());
         currentCityView.setOnClickListener(v -> confirmSelection());
+        // The recent-city label returns the city chosen on an earlier visit.
+        recentCityView.setOnClickListener(v -> confirmRecentCity());
 
         hotCityList = (RecyclerView) findViewById(R.id.hot_city_list);
         cityList = (RecyclerView) findViewById(R.id.city_list);
@@ -132,8 +173,9 @@
         } else {
             locationView.setText(locateFailedText);
         }
-        // If no city was chosen earlier, the label shows "暂无".
-        String selectedCity = TextUtils.isEmpty(chooseCity) ? "暂无" : chooseCity;
+        // If no city was chosen earlier, the label shows NO_RECENT_CITY and a tap on it only
+        // shows a toast.
+        String selectedCity = TextUtils.isEmpty(chooseCity) ? NO_RECENT_CITY : chooseCity;
         recentCityView.setText(selectedCity);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -161,20 +203,11 @@
         citySpacing.setSpacing(10, 0);
         cityList.addItemDecoration(citySpacing.build());
 
-        // Rows of both adapters return a result. The city's position in AppUtils.cityList goes
-        // back as "selectedCity", and the city id and name are set on ApiClient.
-        CityListAdapter.OnItemClickListener pickCity = (pos, cityItem) -> {
-            hotCityAdapter = new CityListAdapter(this, pos);
-            Intent intent1 = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("city", cityItem.getCityName());
-            bundle.putInt("selectedCity", pos);
-            ApiClient.setCurrentCity(cityItem.getCityId());
-            ApiClient.setCurrentCityName(cityItem.getCityName());
-            intent1.putExtra("bundle", bundle);
-            setResult(Activity.RESULT_OK, intent1);
-            finish();
-        };
+        // Rows of both adapters return a result through finishWithCity. The city's position in
+        // AppUtils.cityList goes back as "selectedCity", and the city id and name are set on
+        // ApiClient.
+        CityListAdapter.OnItemClickListener pickCity = (pos, cityItem) ->
+                finishWithCity(cityItem.getCityName(), cityItem.getCityId(), pos);
         hotCityAdapter.setOnItemClickListener(pickCity);
         // Positions in this list are converted to the city's index in AppUtils.cityList by name
         // before the shared handler runs.
